Once the nearest-target goal is running, it keeps hunting even if the Pixelmon enters a battle, gains an owner or stops being aggressive, wild aggression is switched off, or the mob gets a target elsewhere. It should end then, so no unwanted target is picked.

The conditions for hunting are checked only when the goal starts. `m_8036_` refuses a mob that already has a target, and for a `PixelmonEntity` it goes on to look at the battle controller, the owner and the other conditions. `m_8045_`, which decides whether a running goal carries on, looks at nothing except `targetEntity == null`. A wild Pixelmon with nobody suitable nearby can therefore stay in this goal for a long time, and whatever changes about it meanwhile is ignored. The next suitable entity to come along would probably become its target, even in the middle of a battle.

The remedy is to let `m_8045_` ask the same questions as the start. Calling `m_8036_` from there is the obvious shortcut, but `TargetNearestGoalInFieldOfView` overrides that method and calls the parent version from its own, so a continuation check would run the override along with any selection work it probably does. I prefer to move the Pixelmon conditions into a private `mayPickTarget`, which both methods call. `m_8036_` keeps its order and its results, so the subclass gets the same answer from `super.m_8036_()` as it does today.

Take a wild Pixelmon that started the goal, has no `targetEntity`, and now has a non-null `battleController`. At present `m_8045_` returns true; with the new check `mayPickTarget` returns false and so does `m_8045_`. A mob that is not a Pixelmon, with no target and no `targetEntity`, gets true both ways. If that mob receives a target from another source, the answer changes from true to false, which matches the refusal `m_8036_` already gives in that state.

A filled `targetEntity` still ends the goal first, before the other conditions are consulted. Once the battle is over, `m_8036_` can let the goal start again, so nothing is lost for good. The class comment says the goal runs until `targetEntity` is filled, which stops being the whole truth and needs rewording. It still has to be checked that stopping the goal leaves a target set by other code alone. A test should start the goal with nobody in range, change one condition at a time, and expect `m_8045_` to return false each time, with an idle non-Pixelmon mob as the case that continues.

@@ -3,7 +3,8 @@
  * that are not wild Pixelmon, for the first suitable nearby living entity in targetSorter order.
  * The first suitable hit is then looked at and set as the mob's target. m_8036_ only lets wild,
  * aggressive Pixelmon, and other mobs without a target, start, and only while wild aggression is
- * enabled in config. The goal keeps running until targetEntity is filled.
+ * enabled in config. The goal keeps running until targetEntity is filled, the mob has a target from
+ * elsewhere, or the conditions it started under no longer hold.
  */
 package com.pixelmonmod.pixelmon.ai;
 
@@ -47,6 +48,15 @@
 	public boolean m_8036_() {
 		if (this.taskOwner.m_5448_() != null)
 			return false;
+		return this.mayPickTarget();
+	}
+
+	/**
+	 * A Pixelmon may pick a target only while it is wild, aggressive and out of battle, and wild
+	 * aggression is enabled in config. Any other mob always may. Kept apart from m_8036_, which the
+	 * field-of-view subclass overrides, so that m_8045_ can repeat the check without that override.
+	 */
+	private boolean mayPickTarget() {
 		if (this.taskOwner instanceof PixelmonEntity) {
 			PixelmonEntity pokemon = (PixelmonEntity) this.taskOwner;
 			if (pokemon.battleController != null || pokemon.hasOwner()
@@ -105,8 +115,9 @@
 
 	@Override
 	public boolean m_8045_() {
-		// Returns true only while nothing has been chosen, so the goal ends on the tick after a
-		// target is set.
-		return this.targetEntity == null;
+		// Returns true only while nothing has been chosen and the mob could still start the goal, so
+		// it ends after a target is set, and also when a battle, an owner or a config change rules
+		// the search out.
+		return this.targetEntity == null && this.taskOwner.m_5448_() == null && this.mayPickTarget();
 	}
 }
